The about button always shows the same built-in icon, which is fixed when the button is created. Embedders who want a different glyph cannot supply one, and nothing can change it later, for example to mark a different connection state. I want a custom icon accepted both at creation and at runtime, shown on the next paint. A missing icon should fall back to the default rather than leave the button blank.

Right now the icon comes from one place: the constructor assigns `icon = PixelImage.createImage()` and nothing else ever writes the field. The only way to get a different picture is to subclass and poke at a private field, which is impossible. The icon's visible part is that 16x15 area at (3,2), clipped by the two `clipRect` calls in `updateComponent`. So letting callers choose what goes there fits this class's own job.

The real trap is the caching. `paintComponent` only calls `updateComponent` while `buffer` is null. Once a buffer exists, it copies the cached image and never redraws. Assigning a new `icon` alone would therefore change nothing on screen. For a runtime setter to work, it has to drop the buffer. Then the next `paintComponent` goes through `updateComponent` again, builds a fresh buffer and draws the new icon into it. I also dispose the old `bufferPainter` and clear it, since it targets the image being thrown away. The rebuild branch reassigns it anyway. I considered calling `updateComponent` directly from the setter, but it needs a `DrawTarget` that the setter does not have. Clearing the cache and calling `repaint()` is the path the class already relies on.

Null needs a decision. In `updateComponent`, a null `icon` returns before the final `g.drawImage(buffer, ...)`, so the button would paint nothing at all. Rather than allow that state, both the new constructor and the setter fall back to `PixelImage.createImage()` when given null. The existing two-argument constructor now chains to the three-argument one with null. It still ends up with the default icon, size 21x19 and the same context, so current callers see no difference. Passing the icon that is already set returns early without discarding the buffer. A getter is added so callers can read the current icon back, for instance to restore it after a temporary swap.

For an example, take a button that has already painted once, so `buffer` is non-null. Today, nothing can change its icon, and any repaint copies the old buffer. With the change, `setIcon(img)` sets `icon` to `img`, sets `buffer` to null and calls `repaint()`. The next `paintComponent` sees the null buffer and calls `updateComponent`, which creates a 21x19 buffer, fills the background and draws `img` clipped to 16x15 at (3,2). `setIcon(null)` installs a new default image and rebuilds the same way. If the component happens to be zero-sized at that moment, `updateComponent` returns without a buffer and the next paint retries, as it does today.

A test should pin down four things. After `setIcon` on a painted button, the next paint goes through the rebuild rather than the stale copy. `setIcon(null)` and the three-argument constructor with null both leave `getIcon()` non-null. Setting the same icon twice triggers no rebuild. The two-argument constructor still yields a 21x19 button with a non-null icon.

@@ -33,10 +33,17 @@
 	private WinJaWindow context;
 
 	public HoverButton(WinJaMain window, WinJaWindow context) {
+		this(window, context, null);
+	}
+
+	/**
+	 * Builds the button with a caller-supplied icon; a null icon falls back to the default one.
+	 */
+	public HoverButton(WinJaMain window, WinJaWindow context, Image icon) {
 		super(window);
 		this.context = context;
 		setSize(21, 19);
-		icon = PixelImage.createImage();
+		this.icon = icon != null ? icon : PixelImage.createImage();
 	}
 
 	public void init() {
@@ -138,6 +145,27 @@
 		repaint();
 	}
 
+	/**
+	 * Replaces the icon drawn at (3,2). A null icon restores the default one, since without an
+	 * icon updateComponent() never copies the buffer out. The cached buffer is dropped so the
+	 * next paint rebuilds it with the new icon.
+	 */
+	public void setIcon(Image newIcon) {
+		if (newIcon == null) newIcon = PixelImage.createImage();
+		if (icon == newIcon) return;
+		icon = newIcon;
+		buffer = null;
+		if (bufferPainter != null) {
+			bufferPainter.dispose();
+			bufferPainter = null;
+		}
+		repaint();
+	}
+
+	public Image getIcon() {
+		return icon;
+	}
+
 	protected void onDispose() {
 		buffer = null;
 		this.removeMouseListener(this);
